Chat messages sent while the WebSocket is down are silently lost. Both send paths on the service binder first try to reconnect and then send only if the socket already reports connected. Connecting is asynchronous, so right after a network drop or during a reconnect a user's message simply vanishes with no error. Outgoing chat messages should instead wait while the connection is down and go out, in the order they were sent, once the service is connected and logged in again. The waiting backlog should be bounded, and it should be discarded when the service shuts down.

Today `MessageBinder.sendMessage` fills in the sender fields from the current user and calls `connect()` if the socket is not connected. It then sends the SendMsg-wrapped JSON only inside `if (socket != null && socket.isConnected())`. The comment there states it plainly: the message "is dropped when disconnected". `sendOneMessage` follows the same pattern with its hand-built "Msg/Msgsend/one" frame. The `connect()` call cannot help the message that triggered it. `socket.connect` only starts the handshake, so `isConnected()` checked on the next line is almost certainly still false, and the frame is thrown away. Callers get no signal. The chat screen holds a `MessageService.MessageBinder` from the connector and probably sends through it, so the user believes the message went out.

An example. User 5 writes to user 9 just after the network has come back but before the socket has reopened. Under the present lines `sendMessage` swaps nothing, because the message is not addressed to 5. It sets from_uid to 5, calls `connect()`, sees `isConnected()` false, and does nothing else. The message never reaches the server. Under the new lines the serialized frame goes into an in-memory queue, which now holds one entry. After the link acknowledgement `sendLogin` runs. When the login reply containing "online" and "client_id" arrives, the queue is drained and the frame is sent, before the unread request that already follows login.

I queue the finished JSON strings, not ChatMessage objects. `sendOneMessage` never has a ChatMessage; it builds a string from primitives. Queuing strings lets both paths share one mechanism. It also freezes the frame at the moment the user pressed send, so if the caller later reuses or mutates the ChatMessage it passed in, the queued frame does not change. The wire format stays exactly what it is today. The same `gson.toJson(sendMsg)` and the same template string are produced, just possibly sent later.

The queue is flushed on login confirmation, not on `onOpen` or on the link acknowledgement. The code treats the "online"/"client_id" reply as the point where the server has bound this connection to the user. That is where it starts the ping loop, clears `connecting` and requests unread messages. A chat frame sent between the acknowledgement and that reply would probably reach an unbound connection and be ignored. So the flush sits right after `connecting = false` and before `binder.requestUnreadMessages(...)`. Our own pending messages go out before the unread batch is fetched. Since the server probably echoes a user's own messages back (the receipt code skips frames whose from_uid is the current user), those echoes then get stored through the normal `saveMessage` path as they would for a live send.

Ordering needs care in one window. The socket can report connected before login is confirmed, between the acknowledgement and the login reply. If the queue is non-empty then, a fresh send that went straight to the socket would overtake older queued frames, and it would also hit an unbound connection. So the shared helper sends directly only when the socket is connected and the queue is empty. Otherwise it appends to the queue. After login confirmation the flush drains everything in order. All of this runs on the main thread: the WebSocket handler callbacks, the binder calls from activities, and the heartbeat handler. That means a plain `ArrayDeque` needs no locking, and no send can interleave with a flush.

The flush loop checks `socket.isConnected()` before each frame. If the connection drops partway through, it stops and leaves the rest queued for the next login instead of handing frames to a closed socket. A frame already polled and passed to `sendTextMessage` counts as sent. That is the same guarantee a live send has today, since nothing here waits for a server acknowledgement.

The queue has to be bounded. If the user keeps typing during a long outage, an unbounded list would grow without limit, and a huge burst on reconnect is not useful either. I cap it at 50 frames and drop the oldest when a new one arrives at the limit, logging the drop. With 51 sends while offline, the first is discarded and frames 2 through 51 remain. I prefer keeping the newest messages because they match what the user is looking at. Rejecting new sends at the limit would give the same silent loss as today, only at the other end.

On `onDestroy` the queue is cleared, and the number of discarded frames is logged if there were any. The service is going away, its socket is disconnected there, and a new service instance would start with a new queue anyway. Clearing makes the discard explicit instead of leaving it to garbage collection. I do not persist the queue to the database. That would need a new stored format alongside `ChatMessageDao`, and frames captured under one signed-in user must not be replayed for another. An in-memory queue tied to the service lifetime avoids both problems.

The existing reconnect attempt in both send methods stays. It is still the only thing these paths do to bring the connection back. Because `connect()` toggles, a call while `connecting` is already true only resets the flag. In that case the queued frame waits for a later attempt from the ping loop, the network receiver or `reconnect()`. That is probably acceptable, because a queued frame is no longer lost while it waits, unlike today.

Read receipts from `clearReadMessages` and the unread request stay unqueued. Their comments say they are dropped or not queued when disconnected, and that remains true. The unread request is re-sent on every login anyway. Receipts refer to the connection's own delivery, and replaying them is a separate question from user-authored chat.

The outer `if (socket != null && socket.isConnected())` blocks in the two send methods give way to the helper, which does its own null and connection check. The `socket` field is initialized at construction and never reassigned in this class, so the direct-send behaviour for a connected, idle socket is unchanged. The frame goes out immediately through the same `socket.sendTextMessage`, and `sendMessage` still logs the info string first. The comment in `sendMessage` that promises dropping must change to describe the queue. I also add comments on the new field and helpers, in the same mixed style the file uses.

One new import is needed: `java.util.ArrayDeque`, next to the existing `java.util` imports. Nothing public changes signature. `sendMessage(ChatMessage)` and `sendOneMessage(int, int, String, String, int, String)` keep their parameters and void returns, so existing binder users compile as they are. The only difference they see is the one asked for: messages sent while disconnected now arrive later instead of never.

A test should cover several things. With a disconnected socket, `sendMessage` and `sendOneMessage` send nothing immediately. After a login-confirmation payload the queued frames are sent in call order, before the unread request. While frames are queued and the socket is connected but not yet logged in, a new send queues behind them instead of jumping ahead. The 51st queued frame evicts the first. A disconnect during the flush leaves the remaining frames for the next login. `onDestroy` empties the queue. A test should also check that a connected, idle socket still sends directly, with exactly the JSON produced today.

@@ -42,6 +42,7 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +123,13 @@
      * one listener is registered at most once.
      */
     private List<MessageInsertListener> insertListeners = new ArrayList<>();
+    /**
+     * Outgoing chat frames built while the socket could not take them, oldest first. They are
+     * sent after the next login confirmation. At most maxPendingFrames are kept; when the queue is
+     * full, the oldest frame is dropped to make room for the new one.
+     */
+    private final ArrayDeque<String> pendingFrames = new ArrayDeque<>();
+    private static final int maxPendingFrames = 50;
     /**
      * Separate tag for connection lifecycle logs (connect, login, heartbeat, close). logTag is
      * used for payload data.
@@ -228,6 +236,9 @@
                     // Successful login is the only place the socket handler clears connecting.
                     // Until then, a second call to connect() only resets the flag.
                     connecting = false;
+                    // Chat frames queued while disconnected go out now that the server has bound
+                    // this connection to the user, before the unread request below.
+                    flushPendingFrames();
                     ///登陆后触发未读消息检查
                     if (binder != null)
                         binder.requestUnreadMessages(getCurrentUser().getUid());
@@ -544,6 +555,12 @@
         heartbeatHandler.removeMessages(2);
         heartbeatHandler.removeMessages(3);
 
+        // Frames still waiting for a connection are discarded together with the service.
+        if (!pendingFrames.isEmpty()) {
+            LogUtils.logInfo(loginLogTag, "discarding pending frames: " + pendingFrames.size());
+            pendingFrames.clear();
+        }
+
         // Unregister failures are swallowed so that shutdown always completes.
         try {
             EventBus.getDefault().unregister(this);
@@ -701,6 +718,39 @@
     }
 
     /*
+        发送聊天帧；未连接时暂存，登录成功后补发
+     */
+    private void sendOrQueue(String info) {
+        // Frames keep their order: while anything is still waiting, a new frame queues behind it
+        // even if the socket already reports connected. That window lies between connect and the
+        // login confirmation, which is when the queue is flushed.
+        if (socket != null && socket.isConnected() && pendingFrames.isEmpty()) {
+            socket.sendTextMessage(info);
+            return;
+        }
+        if (pendingFrames.size() >= maxPendingFrames) {
+            pendingFrames.pollFirst();
+            LogUtils.logInfo(loginLogTag, "pending queue full, oldest frame dropped");
+        }
+        pendingFrames.addLast(info);
+        LogUtils.logInfo(loginLogTag, "frame queued, pending=" + pendingFrames.size());
+    }
+
+    /*
+        登录成功后按顺序补发暂存的聊天帧
+     */
+    private void flushPendingFrames() {
+        // Stops as soon as the socket reports disconnected; the rest stays queued for the next
+        // login.
+        while (!pendingFrames.isEmpty() && socket != null && socket.isConnected()) {
+            socket.sendTextMessage(pendingFrames.pollFirst());
+        }
+        if (!pendingFrames.isEmpty()) {
+            LogUtils.logInfo(loginLogTag, "flush interrupted, pending=" + pendingFrames.size());
+        }
+    }
+
+    /*
         service绑定    添加到Activity
  */
     public class MessageBinder extends Binder {//binder
@@ -758,16 +808,15 @@
                 connect();
             }
 
-            if (socket != null && socket.isConnected()) {
-                // The message is wrapped in SendMsg and sent as JSON. It is not stored locally
-                // here and is dropped when disconnected.
-                SendMsg sendMsg = new SendMsg();//和socket通道传输的请求体
-                sendMsg.setData(message);
-                Gson gson = new Gson();
-                String info = gson.toJson(sendMsg);
-                LogUtils.logInfo("message", "info=" + info);
-                socket.sendTextMessage(info);
-            }
+            // The message is wrapped in SendMsg and serialized now, so later changes to the object
+            // do not alter the frame. It is not stored locally here; when the socket cannot take
+            // it, the frame waits in the pending queue until the next login.
+            SendMsg sendMsg = new SendMsg();//和socket通道传输的请求体
+            sendMsg.setData(message);
+            Gson gson = new Gson();
+            String info = gson.toJson(sendMsg);
+            LogUtils.logInfo("message", "info=" + info);
+            sendOrQueue(info);
         }
 
         public void sendOneMessage(int from_uid, int to_uid, String head_img, String user_name, int type, String message) {
@@ -775,13 +824,12 @@
                 connect();
             }
 
-            if (socket != null && socket.isConnected()) {
-                Gson gson = new Gson();
-                // Numbers are inserted raw, while strings go through gson.toJson so they arrive
-                // quoted and escaped; a null string becomes JSON null.
-                String info = "{\"url\":\"Msg/Msgsend/one\",\"data\":{\"from_uid\":" + from_uid + ",\"to_uid\":" + to_uid + ",\"uid_logo\":" + gson.toJson(head_img) + ",\"uid_name\":" + gson.toJson(user_name) + ",\"content\":" + gson.toJson(message) + ",\"type\":" + type + "}}";
-                socket.sendTextMessage(info);
-            }
+            Gson gson = new Gson();
+            // Numbers are inserted raw, while strings go through gson.toJson so they arrive
+            // quoted and escaped; a null string becomes JSON null. When the socket cannot take the
+            // frame, it waits in the pending queue until the next login.
+            String info = "{\"url\":\"Msg/Msgsend/one\",\"data\":{\"from_uid\":" + from_uid + ",\"to_uid\":" + to_uid + ",\"uid_logo\":" + gson.toJson(head_img) + ",\"uid_name\":" + gson.toJson(user_name) + ",\"content\":" + gson.toJson(message) + ",\"type\":" + type + "}}";
+            sendOrQueue(info);
         }
 
         /**
